The lesson details screen always shows the whole lesson description, however long it is. A trainer's text of twenty lines takes over the screen, and the reader cannot shorten it. Long descriptions should open as a short preview of at most six lines that ends in an ellipsis. Tapping the text should show all of it, and tapping again should return to the preview. Descriptions that already fit in six lines should look as they do now and not react to taps. The reader's choice should survive the screen being recreated, for example on rotation.

Today showLessonDescription handles the description in two branches. If data.description is null or empty, it hides the textAbout heading. Otherwise it assigns data.description to the lessonDescriptionDescription view and does nothing more. That branch sets no line limit and no click handler, so unless the layout sets a limit itself, the text takes as many lines as it needs. The place text in lessonDescroptionCabinet is filled right after it and probably competes for the same screen space.

The need follows directly from this. A description is free text of any length, while the other fields on a lesson screen are short. The reader should be able to glance at a lesson and choose whether to read all of the text. A preview with a tap to expand gives that choice without removing any content, because the complete string stays in the TextView the whole time.

I consider cutting the string by a number of characters before assigning it, but I reject that. The number of characters that fill six lines depends on the width, the font and the user's font scale, so a fixed cut would be wrong on most devices. It would also mean keeping two versions of the text. Setting maxLines and ellipsize on the TextView leaves the measuring to the platform, and both states then differ only in two view properties.

The preview limit is six lines, held in one private constant beside LESSON_DATA_ARG. In the collapsed state, applyDescriptionState sets maxLines to that constant and ellipsize to TruncateAt.END. In the expanded state, it sets maxLines to Int.MAX_VALUE and ellipsize to null, so the full text is shown with no truncation rule left on the view. If the layout file sets its own maxLines or ellipsize on this view, the new values override it, which still has to be checked.

Two examples show the effect. Take a description that wraps to twenty lines, with no limit in the layout. Under the present code the view shows all twenty lines and offers no way to shorten them. With the new code it opens at six lines with an ellipsis at the end, one tap gives twenty lines, and a second tap gives six again. A description that wraps to three lines shows three lines both before and after, since a limit of six has no effect on it.

The short case needs some care, because setOnClickListener makes a view clickable. A three-line description would then be announced as something to activate by accessibility services, and could show touch feedback, although a tap would change nothing. So the text should be clickable only when the preview really hides something. That cannot be known while showLessonDescription runs from initViewsKotlin, since the text has probably not been laid out yet. I therefore decide it in a layout change listener, which runs after each layout pass and so also follows changes of width.

The check itself has to work in both states. When the text is expanded, layout.lineCount is the true count, so a value greater than six means that a preview would shorten it. When the text is collapsed, the platform may report only six lines, and then the sign of hidden text is a non-zero getEllipsisCount on the last line. With exactly six full lines, the count is not greater than six and no ellipsis is present, so the text stays non-clickable, which is right. If the view has no Layout object yet, the answer is false until the next layout pass.

The choice is kept in a Boolean field, isDescriptionExpanded, which starts as false. If the fragment instance survives and only its view is rebuilt, for example after returning from the trainer's screen, the field still holds the last value. If the fragment itself is recreated, the value comes from the saved state. For that I write it in onSaveInstanceState and read it in initViewsKotlin, just before the lesson data is fetched and showLessonDescription is called, so the first layout already has the right state. The current field is the default for the read, so a bundle without the key changes nothing.

onSaveInstanceState touches only this field and no views. That matters because a fragment on the back stack can be asked to save its state while it has no view, and a requireView call there would throw. I also call the super implementation first, so whatever BaseFragment or the platform saves is still saved.

I keep the state out of the arguments bundle and out of newInstance. The routers for the timetable, the older schedule and the scheduled lessons all open this screen by calling newInstance with just a lesson, and whether a reader has opened a text is not their concern. LESSON_DATA_ARG and its value stay as they are, and the presenter does not need to know about this state, since it is purely a matter of display.

One thing to check in the layout file is whether the description view is selectable or turns links into tappable text. In both cases the view handles touches itself, and a tap might need a second attempt or might open a link and toggle the text as well. Neither case loses content, but it would be worth trying by hand. The branch for an empty description does not change: it hides the heading and never installs the toggle.

A test should open the screen with a description long enough to wrap well past six lines, then assert that maxLines is 6 and that the view is clickable after layout. After performClick, maxLines should be Int.MAX_VALUE, and after a second click it should be 6 again. A second case should recreate the fragment while the text is expanded and find it still expanded. A third should use a one-line description and assert that the view is not clickable once it has been laid out.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -54,6 +55,16 @@
         const val LESSON_DATA_ARG = "LESSON_DATA_ARG"
 
         /**
+         * Saved-state key that keeps the description expanded when the fragment is recreated.
+         */
+        private const val DESCRIPTION_EXPANDED_STATE = "DESCRIPTION_EXPANDED_STATE"
+
+        /**
+         * The number of description lines shown before the user expands the text.
+         */
+        private const val DESCRIPTION_PREVIEW_LINES = 6
+
+        /**
          * The lesson must be passed here, because getLessonData and getCoachId read it only from
          * the arguments bundle under LESSON_DATA_ARG.
          */
@@ -75,6 +86,10 @@
      * then on showAvailability stops showing slot counts.
      */
     private var imageName: String? = null
+    /**
+     * True while the user has the full description open; false shows only the preview lines.
+     */
+    private var isDescriptionExpanded = false
 
     override fun initPresenter() {
         LessonDescriptionAssembler().assemble(this)
@@ -101,6 +116,11 @@
         // presenter's share flow.
         imageAdd.setOnClickListener { presenter.shareClicked() }
         this.addViewToToolbar(imageAdd)
+        // Restored before the description is filled, so its first layout already has the right
+        // state. Without a saved value the field keeps what this instance had.
+        savedInstanceState?.let {
+            isDescriptionExpanded = it.getBoolean(DESCRIPTION_EXPANDED_STATE, isDescriptionExpanded)
+        }
         val lessonData = getLessonData()
         // Fills the static lesson fields from the argument before any presenter callback changes
         // the button or status.
@@ -108,6 +128,12 @@
         animateRotate = AnimationUtils.loadAnimation(context, R.anim.rotate_center)
 
         requireView().findViewById<TextView>(R.id.lessonDescriptionAvailability)?.setTextColor(Settings.COLOR_PRIMARY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the state may be saved while the fragment has no view.
+        outState.putBoolean(DESCRIPTION_EXPANDED_STATE, isDescriptionExpanded)
     }
 
     override fun getLessonData(): TimeTableLessonData {
@@ -392,10 +418,46 @@
         if (data.description.isNullOrEmpty()) {
             requireView().findViewById<TextView>(R.id.textAbout).visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.lessonDescriptionDescription).text =
-                data.description
+            val descriptionView =
+                requireView().findViewById<TextView>(R.id.lessonDescriptionDescription)
+            descriptionView.text = data.description
+            setUpDescriptionToggle(descriptionView)
         }
         requireView().findViewById<TextView>(R.id.lessonDescroptionCabinet).text = data.place
+    }
+
+    /**
+     * Makes a tap on the description switch between the preview and the full text. The view is
+     * clickable only while the preview would hide something, so short texts do not react.
+     */
+    private fun setUpDescriptionToggle(descriptionView: TextView) {
+        applyDescriptionState(descriptionView)
+        descriptionView.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionState(descriptionView)
+        }
+        // The line count is known only after layout, and it can change with the width.
+        descriptionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            descriptionView.isClickable = exceedsDescriptionPreview(descriptionView)
+        }
+    }
+
+    private fun applyDescriptionState(descriptionView: TextView) {
+        if (isDescriptionExpanded) {
+            descriptionView.maxLines = Int.MAX_VALUE
+            descriptionView.ellipsize = null
+        } else {
+            descriptionView.maxLines = DESCRIPTION_PREVIEW_LINES
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun exceedsDescriptionPreview(descriptionView: TextView): Boolean {
+        val layout = descriptionView.layout ?: return false
+        if (layout.lineCount > DESCRIPTION_PREVIEW_LINES) return true
+        // A collapsed text may report only the preview lines; an ellipsis on the last one then
+        // shows that more text follows.
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     private fun tryFillLessonDuration(data: TimeTableLessonData, resultDate: StringBuilder) {
